The vest tooltip names its platform only when the stack has no plate data. Plate stacks show weight instead, so they never name the platform. No tooltip names the appearance (multicam, black, ranger_green and so on). Nothing tells the player the armour cannot break: it shows no durability, and the vanilla "Unbreakable" marker is stripped from the stack. With advanced tooltips on (F3+H), every vest should name its platform and appearance and say when it is unbreakable. Normal tooltips should stay exactly as they are now. This matters for telling apart look-alike registered vests while testing and debugging.

Today the tooltip method calls super and then branches on ArmorPlateState.supports(stack). A supported stack gets one translated line, "tooltip.minefen_armor.plate.total_weight", with the weight and the penalty times 100. Any other stack gets "tooltip.minefen_armor.platform" with platform.id(). After that, on a client distribution, ArmorStorageTooltip.append runs. Each stack therefore shows either the platform or the weight, never both. The appearance id is never shown at all.

The appearance id is also not kept on the item. The constructor resolves it through platform.appearance(appearanceId) and stores only the resulting VestAppearance. Callers read that object only for its texture, and for the platform they read id(). So the item has no string for the appearance that it could show. Several registered vests share a platform and differ only in appearance: JPC comes in multicam and black, and AVS_MBAV in multicam, black and ranger_green. Their tooltips are identical apart from the display name, so a plate stack of either JPC vest reads the same.

The durability side has a similar gap. With unbreakableArmor set, isDamageable and m_142522_ return false, and enforceUnbreakable removes the "Unbreakable" key and resets the damage value to zero. The stack therefore shows no durability, and it also lacks the tag that would give the vanilla unbreakable line. Nothing on screen says the vest cannot break.

I want the extra information only under advanced tooltips. The normal tooltip is what players see all the time, and the task says it should not change. Advanced tooltips already exist for identity and debug detail, so they are the right place for ids. I gate the new lines on flag.m_7050_(), which is the TooltipFlag's advanced test. The flag is already passed into the method, so no new state is needed.

To keep the appearance id, I add a private final String appearanceId field. The constructor assigns it after platform.appearance has resolved the id. A bad id still throws IllegalArgumentException there, exactly as now, so the stored string is always one the platform accepted. I also add a public getAppearanceId() next to getAppearance(). It is purely additive: existing callers use getPlatform() and getAppearance(), and those stay the same. ModularBeltItem and ModularHelmetItem inherit the field through the same constructor chain, so they get the new lines without any change of their own.

In the tooltip method I compute supports(stack) once into a local, plated, and reuse it. The weight branch stays word for word. The else branch now calls a small platformLine() helper that builds the same Component.m_237110_("tooltip.minefen_armor.platform", platform.id()) as before. The helper exists because the advanced block needs the identical line for plate stacks, and I do not want the key and argument written twice. For non-plate stacks the normal output is the same component with the same key and argument.

After the if/else and before the client-only storage append, I call appendAdvancedDetails(plated, tooltip) when the flag is advanced. That method adds the platform line only if plated, since a non-plate stack already has it. It then adds "tooltip.minefen_armor.appearance" with appearanceId. If unbreakableArmor is set, it also adds "tooltip.minefen_armor.unbreakable" with no arguments. I pass the boolean rather than the stack so that supports is not evaluated twice.

I considered a different placement: putting the identity lines after ArmorStorageTooltip.append. The storage tooltip probably lists contents and can be long, so identity lines placed after it would be pushed far from the name. Placing them before the storage check keeps the platform, appearance and unbreakable lines together under the weight or platform line. On a dedicated server the storage append never runs anyway, and the new lines do not depend on it.

I also considered always showing the unbreakable line, as vanilla does. That would change the normal tooltip for every vest, which the task rules out. Re-adding the "Unbreakable" tag is not an option either: enforceUnbreakable removes that key on every inventory tick and on the default stack, so the two would fight each other, and the stored stack data would change.

Two examples. Take a JPC multicam stack without plate support, with advanced tooltips on. Today it shows the super lines, then the platform line with JPC's id, then the storage lines. With the change it shows the super lines, the platform line, the appearance line with "multicam", the unbreakable line, then the storage lines. Now take a plate stack of 12 kg where the penalty is 0.15. Today it shows the weight line with 12.0 and 15.0 and then storage. Under advanced tooltips it will show that same weight line, then the platform line with JPC's id, then "multicam", then the unbreakable line, then storage. With advanced tooltips off, both stacks show exactly what they show today.

There are a few edge cases. An item built through the long protected constructor with unbreakableArmor false gets the platform and appearance lines but no unbreakable line. That matches its behaviour, since isDamageable then defers to ArmorItem and vanilla shows durability itself. The appearance line uses the raw id passed at construction, not a translated name. That is the same approach the platform line takes with platform.id(), and it is what a maintainer needs to match against the ids registered for each platform.

The three translation keys, "tooltip.minefen_armor.appearance" and "tooltip.minefen_armor.unbreakable" plus the existing platform key reused, need entries in the language file. Only the first two are new. Until the language file has them, the client would render the raw key, so I add those two entries to the lang resource in the same change. The platform key's translation probably already contains a placeholder for the id; the appearance entry should follow the same pattern, with one placeholder.

Comments must stay true. The class header says tooltips show weight or platform id and then the storage tooltip, so I extend it to describe the advanced lines and where they sit. The unbreakableArmor field comment lists what the flag controls, so it gains the unbreakable tooltip line. m_142422_ is untouched: it still uses its own supports test for the PlateTooltip component, and nothing there is affected.

A test should call the tooltip method with a non-advanced flag and check that the lines for plate and non-plate stacks are the same as before. With an advanced flag, it should check that a non-plate stack gets the platform line exactly once. A plate stack should get the weight line followed by one platform line. Both should carry the appearance id string, and the unbreakable line should appear only when unbreakableArmor is true. A further check should confirm that getAppearanceId returns the id used for construction, for example "ranger_green" on the AVS_MBAV vest.

@@ -5,7 +5,9 @@
  * are normalised to zero damage, and the damage checks return false. On the server, the inventory
  * tick also calls RespiratorHelmetTransactions.recoverLegacy with the player's stack. Tooltips
  * show plate weight and penalty when ArmorPlateState supports the stack and the platform id
- * otherwise, and on the client the storage tooltip is appended.
+ * otherwise. Advanced tooltips then add the platform id for plate stacks, the appearance id and,
+ * for unbreakable armour, an unbreakable line. On the client the storage tooltip is appended
+ * last.
  */
 package com.minefen.armor.content;
 
@@ -50,10 +52,15 @@
 public class ModularVestItem extends ArmorItem implements GeoItem {
   private final VestPlatform platform;
   private final VestAppearance appearance;
+  /**
+   * The id the appearance was resolved from. The platform accepted it, since the constructor
+   * throws before this is assigned for an id the platform lacks.
+   */
+  private final String appearanceId;
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   /**
-   * Set once at construction. When false, enforceUnbreakable does nothing, and isDamageable and
-   * m_142522_ defer to ArmorItem.
+   * Set once at construction. When false, enforceUnbreakable does nothing, isDamageable and
+   * m_142522_ defer to ArmorItem, and advanced tooltips carry no unbreakable line.
    */
   private final boolean unbreakableArmor;
 
@@ -77,6 +84,7 @@
     // Throws IllegalArgumentException for an appearance id the platform lacks, so a bad id fails
     // as soon as the item is constructed.
     this.appearance = platform.appearance(appearanceId);
+    this.appearanceId = appearanceId;
     this.unbreakableArmor = unbreakableArmor;
   }
 
@@ -86,6 +94,14 @@
 
   public VestAppearance getAppearance() {
     return appearance;
+  }
+
+  /**
+   * Returns the appearance id passed at construction, the same id the platform resolved into
+   * getAppearance().
+   */
+  public String getAppearanceId() {
+    return appearanceId;
   }
 
   private void enforceUnbreakable(ItemStack stack) {
@@ -141,7 +157,10 @@
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
     super.m_7373_(stack, level, tooltip, flag);
-    if (ArmorPlateState.supports(stack)) {
+    // Plate stacks show their weight in place of the platform line; the advanced details below
+    // repeat the platform id for them.
+    boolean plated = ArmorPlateState.supports(stack);
+    if (plated) {
       // The penalty is scaled by 100 before formatting. For example, 12 kg with a penalty of 0.15
       // passes 12.0 and 15.0 to ArmorPlateItem.number.
       float kg = ArmorPlateState.weightKg(stack);
@@ -150,7 +169,12 @@
           ArmorPlateItem.number(kg),
           ArmorPlateItem.number((float) (ArmorPlateWeight.penalty(kg) * 100.0))));
     } else {
-      tooltip.add(Component.m_237110_("tooltip.minefen_armor.platform", platform.id()));
+      tooltip.add(platformLine());
+    }
+    // The advanced details follow the weight or platform line and come before the storage
+    // tooltip, so the identity lines stay together.
+    if (flag.m_7050_()) {
+      appendAdvancedDetails(plated, tooltip);
     }
     // Only a client distribution calls ArmorStorageTooltip, which lives in the client screen
     // package, so a dedicated server never reaches it.
@@ -166,6 +190,30 @@
     return ArmorPlateState.supports(stack)
         ? Optional.of(PlateTooltip.of(stack))
         : super.m_142422_(stack);
+  }
+
+  /**
+   * The line naming this item's platform. The normal tooltip shows it for stacks without plates,
+   * and the advanced details show it for plate stacks, so every stack can name its platform.
+   */
+  private Component platformLine() {
+    return Component.m_237110_("tooltip.minefen_armor.platform", platform.id());
+  }
+
+  /**
+   * Adds the lines shown only with advanced tooltips. A plate stack shows its weight in place of
+   * the platform line, so the platform id is repeated here for it. Every stack then gets its
+   * appearance id and, when unbreakableArmor is set, a line saying the armour takes no damage,
+   * since such a stack shows no durability and has the "Unbreakable" key removed.
+   */
+  private void appendAdvancedDetails(boolean plated, List<Component> tooltip) {
+    if (plated) {
+      tooltip.add(platformLine());
+    }
+    tooltip.add(Component.m_237110_("tooltip.minefen_armor.appearance", appearanceId));
+    if (unbreakableArmor) {
+      tooltip.add(Component.m_237110_("tooltip.minefen_armor.unbreakable"));
+    }
   }
 
   @OnlyIn(Dist.CLIENT)
